The gallery screen never shows any content. It requests the gallery title feed when it opens, but the success callback is empty and the list never gets an adapter. The user sees only the header and background image. Tapping rows can never expand anything because there are no rows, and a failed request gives no feedback at all.

The screen should show the entries returned by the feed, one row per entry, with the entry's title visible. Tapping a row should expand its detail text. If the feed fails or returns nothing usable, the user should get a short message.

Today `onCreate` calls `initView` and then `callAPi`. `callAPi` hands `Constant.GALERYTitle_URL` to `ParseUrl.getThroughJsonPArseer` with a `Listner` whose `onSuccess` and `onFail` bodies are both empty. `initView` looks up `lv_subcat` and attaches an `OnItemClickListener` to it, but never calls `setAdapter`. So the response is downloaded and then thrown away, and the list stays empty whatever the server sends. The click listener looks for `R.id.list_child` inside the tapped row and starts an `ExpandAnimation` on it with 500 as the duration argument. That code cannot run while the list has no rows.

The missing piece is the step that turns the response into rows. That needs three things: somewhere to keep the parsed entries, an adapter that builds rows from them, and a success callback that fills the store and refreshes the list. I am keeping the request, the URL and the listener shape exactly as they are. Only the bodies of the two callbacks get work to do.

I don't know the exact runtime type that `ParseUrl` passes to `onSuccess`. Given the method name it is probably a parsed `JSONObject` or `JSONArray`, but it could be the raw body as a `String`. So the parser accepts all three. A `JSONArray` is used directly. A `JSONObject` is scanned for its first array-valued key. Anything else is turned into text with `toString`, trimmed, and parsed as an array if it starts with `[` and as an object otherwise. For the object case I take the first array found among the keys. Android's `JSONObject` probably keeps insertion order, so that is the first array in the payload. This avoids hard-coding a wrapper key I can't confirm.

Within each array element I read `title` for the visible line, which matches the `GALERYTitle` naming of the endpoint, and `description` for the expandable part. Both are read with `optString`, so a missing field becomes an empty string rather than an exception. Elements that are not objects are skipped. These two field names still need checking against the real feed. They are the only point where the screen depends on the payload format. A `JSONException` from malformed text is caught and printed, and the screen then falls through to the empty-list path.

For the rows I considered an `ArrayAdapter<String>` with a stock Android layout. That would break the existing tap behaviour: the stock row has no `list_child` view, so `findViewById` would return null and `startAnimation` would throw. The repo probably has no row layout for this screen that I can rely on by name. So a small `BaseAdapter` builds each row in code. It is a vertical `LinearLayout` with a title `TextView` and a second `TextView` carrying the id `R.id.list_child`. The second view gets `LinearLayout.LayoutParams` and starts as `GONE`. The existing click listener then finds its child in every row, and `ExpandAnimation` gets the `LinearLayout` child it most likely expects. I use plain `TextView` rather than `MyTextview` because I only know `MyTextview` through `setText`, not through its constructors.

Each `getView` call builds a fresh row instead of reusing `convertView`. Reusing rows would carry one row's expanded state onto a different entry when the list scrolls. A fresh row always starts collapsed and always matches its position. The cost is that an expanded row collapses again after it scrolls out of view. For a short list of gallery titles that is acceptable and less confusing than wrong rows appearing open.

`ParseUrl` may call back off the main thread; I can't be sure. Both callbacks therefore post their work through `runOnUiThread` before touching views, which is harmless if they already run on the UI thread. On success the entry store is cleared before it is refilled, so a second delivery replaces the rows instead of appending duplicates. Then `notifyDataSetChanged` runs. If nothing usable was parsed, a short toast says no gallery items were found. `onFail` shows a toast saying the gallery could not be loaded. The screen stays open in both cases, so the back icon still works.

The adapter is created and attached in `initView`, right after `listView` is looked up. It therefore exists before `callAPi` runs and before any callback can call `notifyDataSetChanged` on it. The title text, the background image, the back icon's `finish` and the click listener stay as they are. The header comment, which currently only mentions that the request is issued, is updated to say the response fills the list.

Take a payload of `{"data":[{"title":"Wedding","description":"Ceremony shots"},{"title":"Studio"}]}`. Today it produces an empty list. After the change it produces two collapsed rows, "Wedding" and "Studio". Tapping "Wedding" animates its hidden "Ceremony shots" line. Tapping "Studio" animates an empty detail line, because `optString` gives an empty string for the missing description.

A payload of `{"status":"ok"}` contains no array. Today it also gives an empty list, with no message. After the change `findItems` returns null, the loop adds nothing, and the user sees the no-items toast.

A test should pin down the parsing for each input shape: a bare array string, an object wrapping an array, an already-parsed `JSONObject`, a non-JSON string, and an element that is not an object. It should also check that a second success replaces the earlier entries rather than adding to them, and that every row the adapter returns contains a `list_child` view that starts hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen titled "Gallery" with a back icon, a background image shown through Universal
  * Image Loader, and a ListView whose rows expand when tapped. On create, it also issues a request
- * to Constant.GALERYTitle_URL through ParseUrl. The back icon, reused from the drawer slot, closes
+ * to Constant.GALERYTitle_URL through ParseUrl and fills the list with the returned entries, each
+ * row showing a title and an expandable description. The back icon, reused from the drawer slot, closes
  * the screen.
  */
 package com.elrono;
@@ -9,9 +10,21 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import appUtils.AppImageLoader;
 import appUtils.Constant;
@@ -26,6 +39,8 @@
 public class ActGallerySubCat extends Activity implements View.OnClickListener {
 
     private ListView listView;
+    private final ArrayList<String[]> galleryItems = new ArrayList<String[]>();
+    private GalleryAdapter adapter;
 
     private ImageView iv_drawer;
     private MyTextview tv_title;
@@ -44,18 +59,76 @@
 					new Listner() {
 
 						@Override
-						public void onSuccess(Object object) {
-							
+						public void onSuccess(final Object object) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									showGalleryItems(object);
+								}
+							});
 						}
 
 						@Override
 						public void onFail(Object object) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(ActGallerySubCat.this,
+											"Unable to load gallery", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					});
 		}
 
+	private void showGalleryItems(Object object) {
+		galleryItems.clear();
+		try {
+			JSONArray items = findItems(object);
+			for (int i = 0; items != null && i < items.length(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item != null) {
+					galleryItems.add(new String[] { item.optString("title"),
+							item.optString("description") });
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		adapter.notifyDataSetChanged();
+		if (galleryItems.isEmpty()) {
+			Toast.makeText(this, "No gallery items found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private JSONArray findItems(Object object) throws JSONException {
+		if (object == null || object instanceof JSONArray) {
+			return (JSONArray) object;
+		}
+		JSONObject json;
+		if (object instanceof JSONObject) {
+			json = (JSONObject) object;
+		} else {
+			String text = object.toString().trim();
+			if (text.startsWith("[")) {
+				return new JSONArray(text);
+			}
+			json = new JSONObject(text);
+		}
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			JSONArray array = json.optJSONArray(keys.next().toString());
+			if (array != null) {
+				return array;
+			}
+		}
+		return null;
+	}
+
 		private void initView() {
 		listView = (ListView) findViewById(R.id.lv_subcat);
+		adapter = new GalleryAdapter();
+		listView.setAdapter(adapter);
 		iv_drawer=(ImageView) findViewById(R.id.iv_drawer);
 		iv_drawer.setImageResource(R.drawable.back_black);
 		tv_title = (MyTextview) findViewById(R.id.tv_title);
@@ -88,6 +161,42 @@
         
 
 
+	private class GalleryAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return galleryItems.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return galleryItems.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are built fresh so a recycled row never shows another entry's expanded state.
+			LinearLayout row = new LinearLayout(ActGallerySubCat.this);
+			row.setOrientation(LinearLayout.VERTICAL);
+			TextView title = new TextView(ActGallerySubCat.this);
+			title.setText(galleryItems.get(position)[0]);
+			row.addView(title);
+			TextView child = new TextView(ActGallerySubCat.this);
+			child.setId(R.id.list_child);
+			child.setText(galleryItems.get(position)[1]);
+			child.setVisibility(View.GONE);
+			row.addView(child, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any click finishes the screen; iv_drawer is the only view registered with this listener.
